An event link selector fixes its display texts when its options are built. Giving it another name afterwards leaves the Used option labelled with the former destination, and its language always comes from the JVM's default locale, read once per instance. The Used label should follow a rename, showing the plain link name when no destination matches the new one. Callers should also be able to call `setDisplayLocale(Locale)` on a selector, before or after its options exist, to switch event and destination names between Japanese and English. Otherwise users see labels that contradict the configuration. Source selections must survive both operations.

The selector has two kinds of text that a user reads: the names of the source events in SrcEvt and the label of the Used option. Both are worked out while the options are being built, and nothing touches them again. The inputs they depend on are not that stable, though. `setName` is public and can be called at any time, and the language flag `isJa` is a plain mutable field that happens to be assigned only in its initialiser.

The rename case is the clearer defect. `setName` does nothing but store the value in `linkName`. `setCheckBoxName` compares that value with each destination's module id, and it runs from `initializeOptions`. So a rename before the options are built is honoured, while a rename after that changes what `getName` reports and leaves the label alone. The same call has two different results depending on timing, and the late one leaves the selector contradicting itself.

Take a selector named TM00 with a destination whose module id is TM00 and English name "Timer 00", plus another with id ADC and English name "A/D converter". In an English locale, building the options labels Used "Timer 00". Calling `setName("ADC")` now stores ADC, but the label still reads "Timer 00". With the new lines the same call finds the ADC destination and the label becomes "A/D converter".

A rename to something no destination knows needs a decision. The build-time rule is that the label stays as it is when nothing matches, which is sensible when it is still the one the base options came with. After a rename that rule would preserve the former destination's name, which is exactly the wrong text. With `setName("XYZ")` in the example I want Used to read "XYZ": plain, but true. I apply this only on an actual rename, so the build-time behaviour for an unmatched name stays as it is.

The language has a similar shape. `isJa` is derived from `Locale.getDefault()` when the instance is created, and both naming sites choose between `getJpName` and `getEnName` from it. A tool that wants English texts on a Japanese machine would have to change the default locale for the whole JVM before creating the selector. Once the options exist, even that has no effect. I want the choice to belong to the selector, with the JVM default remaining the starting value.

`setDisplayLocale` therefore takes a `Locale` rather than a boolean, because that is what callers naturally hold, and reduces it to the same language comparison used today. A Japanese locale with any region counts as Japanese, and every other language falls back to English, as now. I keep `isJa` as the protected field it is: F24ELSELR, F25ELSELR, G22ELSELR and G24ELSELR all extend this class, and one of them may read it.

The tempting shortcut is to run `addSrcEventItems` again after a language change. That is wrong, because it calls `addValue` for every source and would probably leave each event in the option twice. It also applies the channel-based preselection, so a choice the user had made could be overwritten. Clearing the option first would not cure the second problem. Renaming the items already in place avoids both, since neither the item ids nor the selection are involved.

To rename items I have to keep hold of them, together with the source each one came from. `addOptItem` builds the `StaticItem` and drops it, so it should hand it back. I store the pairs in an `IdentityHashMap` keyed by the item. I don't know whether `StaticItem` defines equality in terms of its id or name, and identity makes that irrelevant, which matters because the name is the very thing being changed. A list running parallel to `srcInfo` would also work, but only while nobody alters that list.

For the Used option I keep the whole option source and not just the option. `setCheckBoxName` is protected and takes an `AllocatableOptionSource`, so a subclass can override it to label things its own way. Calling it again with the remembered source lets such an override take part in relabelling. The reference is assigned only after both filling steps, so a non-null value means the texts are complete. The map is created just before `addSrcEventItems` runs, so it is never null by then, even if a subclass replaces that method.

Both operations must also work before the options exist. In that state `setName` only stores the name and `setDisplayLocale` only sets the flag, and the later build picks up both. Neither new field gets an initialiser, since there is nothing meaningful to hold until the build. Setting the same name again is treated as no rename. Without that check, a selector with an unmatched name and the base label would have its label replaced by a call that changes nothing.

For the language example, suppose a source has item id EVT0, English name "External interrupt 0" and Japanese name "外部割り込み0". On an English JVM the item reads "External interrupt 0", and today there is no supported way to change it. After `setDisplayLocale(Locale.JAPAN)` the same item object reads "外部割り込み0", its id is still EVT0, and the Used label moves to the destination's Japanese name. An unmatched link keeps its label on a language switch, because there is no translated name to offer.

The name choice would now be needed in more places, so I pull it into two small private helpers, one for each info type, and move the destination search into its own method. `setName` needs to know whether a match exists and `setCheckBoxName` needs the match itself, so sharing the search keeps the first-match rule in one place. The remaining assumption is that `Option` and `StaticItem` keep the objects they are given and that an open editor notices a changed name. The first is probably so; the second still has to be checked in the UI.

Tests should pin the timing, since that is where the fault lies. One renames a selector after its options are built and expects the new destination's label, then renames it to an unknown name and expects that name. Another picks a source other than the preselected one, switches to Japanese and back, and expects the same selection, the same number of items and the original English texts. A third sets the locale before building and expects Japanese names from the start. Building with no calls at all should give the same texts as today.

@@ -3,7 +3,8 @@
  * its options are built, it takes the parent's event lists and fills the SrcEvt option with every
  * source event in the UI language. It preselects the source whose index equals this link's channel
  * and labels the Used option with the destination's name. Its id is ELSELR plus the channel, and
- * ELSELRProblemChecker checks clashes between selectors.
+ * ELSELRProblemChecker checks clashes between selectors. Once the options are built, a new name
+ * or another display locale updates the texts in place and leaves the selected source alone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.ip1;
 
@@ -14,16 +15,30 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractELSELR extends EditorGeneratedAllcatable {
 
     /**
-     * True when the default locale's language is Japanese; it is set once per instance and chooses
-     * the Japanese or English name for each event.
+     * True when the display language is Japanese; it chooses the Japanese or English name for each
+     * event. It starts from the default locale and is changed by setDisplayLocale.
      */
-    protected boolean isJa = Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage());      //$NON-NLS-1$
+    protected boolean isJa = isJapanese(Locale.getDefault());
+
+    // The options whose texts are kept up to date; null until they have been built.
+    private AllocatableOptionSource    builtOptions;
+
+    // Each SrcEvt item with the source event it was made from. Keyed by identity, because the
+    // items are renamed while they are in the map.
+    private Map<StaticItem, ElcSrcInfo> srcItems;
+
+    private static boolean isJapanese(Locale locale) {
+        return locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+    }
 
     @Override
     public String getId() {
@@ -56,7 +71,31 @@
     }
 
     public void setName(String name) {
-        linkName = name;        
+        boolean renamed = !Objects.equals(linkName, name);
+        linkName = name;
+        if (renamed && builtOptions != null) {
+            // With no matching destination the former one's label would stay behind, so the plain
+            // link name takes its place.
+            if (findDestination() == null) {
+                builtOptions.getOption("Used").setName(linkName); //$NON-NLS-1$
+            }
+            setCheckBoxName(builtOptions);
+        }
+    }
+
+    /**
+     * Shows the event and destination names in Japanese for a Japanese locale and in English for
+     * any other. Options that are already built are relabelled; their selection does not change.
+     */
+    public void setDisplayLocale(Locale locale) {
+        isJa = isJapanese(locale);
+        if (builtOptions == null) {
+            return;
+        }
+        for (Map.Entry<StaticItem, ElcSrcInfo> entry : srcItems.entrySet()) {
+            entry.getKey().setName(getDisplayName(entry.getValue()));
+        }
+        setCheckBoxName(builtOptions);
     }
 
     protected List<ElcSrcInfo>  srcInfo;    // Source field information
@@ -73,8 +112,10 @@
         // The base options must exist before SrcEvt and Used can be looked up and filled by the
         // next two steps.
         AllocatableOptionSource optionSource = super.initializeOptions();
+        srcItems = new IdentityHashMap<StaticItem, ElcSrcInfo>();
         addSrcEventItems(optionSource);
         setCheckBoxName(optionSource);
+        builtOptions = optionSource;
         return optionSource;
     }
 
@@ -82,8 +123,8 @@
         Option optSrcEvt = optionSource.getOption("SrcEvt"); //$NON-NLS-1$
         for (int i = 0; i < srcInfo.size(); i++) {
             ElcSrcInfo info = srcInfo.get(i);
-            String name = isJa ? info.getJpName() : info.getEnName(); 
-            addOptItem(optSrcEvt, info.getItemId(), name);
+            StaticItem item = addOptItem(optSrcEvt, info.getItemId(), getDisplayName(info));
+            srcItems.put(item, info);
             // Source index and channel line up: with channel 3, the fourth source event becomes
             // both the default and the current selection. If there are no more sources than the
             // channel number, nothing is preselected.
@@ -94,27 +135,41 @@
         }
     }
 
-    private void addOptItem(Option opt, String itemId, String itemName) {
+    private StaticItem addOptItem(Option opt, String itemId, String itemName) {
 
         StaticItem optItem = new StaticItem();
         optItem.setEnabled(true);
         optItem.setId(itemId);
         optItem.setName(itemName);
         opt.addValue(optItem);
+        return optItem;
 
     }
 
     protected void  setCheckBoxName(AllocatableOptionSource optionSource) {
-        Option OptUsed = optionSource.getOption("Used");
+        // If no destination matches this link's name, the Used option keeps its current name.
+        ElcDesInfo destination = findDestination();
+        if (destination != null) {
+            optionSource.getOption("Used").setName(getDisplayName(destination)); //$NON-NLS-1$
+        }
+    }
+
+    // The first destination whose module id equals this link's name, or null if none matches.
+    private ElcDesInfo findDestination() {
         for (ElcDesInfo info : desInfo) {
-            // Uses the first destination whose module id equals this link's name; if none matches,
-            // the Used option keeps its current name.
             if (info.getModuleId().equals(linkName)) {
-                String name = isJa ? info.getJpName() : info.getEnName();                 
-                OptUsed.setName(name); 
-                break;
+                return info;
             }
         }
+        return null;
+    }
+
+    private String getDisplayName(ElcSrcInfo info) {
+        return isJa ? info.getJpName() : info.getEnName();
+    }
+
+    private String getDisplayName(ElcDesInfo info) {
+        return isJa ? info.getJpName() : info.getEnName();
     }
 
     @Override
